Transfer updates with status 3 currently put an entry into the payload map even when no entry exists for that endpoint and payload id. Two cases hit this. A payload whose conversion failed is deliberately never recorded, yet its updates still add it. A payload that has already finished and been removed can be added back by a late status-3 update. Either way the map tracks payloads the client never accepted or has finished with, and draining reports them. Status-3 updates should only refresh payloads that are actually being tracked. Dropped updates should leave a warning, the same way failed conversions do.

The manager keeps a map from PayloadKey, built from an endpoint id and a payload id, to PayloadInfo. onPayloadReceived converts the incoming parcelable payload. If that gives null, it only logs a warning and records nothing. Otherwise it puts an entry holding only the payload id. onPayloadTransferUpdate has two branches. Any status other than 3 removes the key and closes the payload id on the listener if there is one. Status 3 unconditionally builds a key and puts the update's info under it. drainPayloads walks every entry in the map and then clears it.

The problem is the unconditional put in the status-3 branch. It does not care whether onPayloadReceived ever recorded the key, so the map is not limited to payloads the manager accepted. Take payload id 7 from endpoint "A" whose conversion fails. Today the warning is logged and nothing is stored, which is clearly the intent. Then an update for ("A", 7) with status 3 arrives and the map gains ("A", 7). drainPayloads will then build an EndpointOperation for a payload the client never saw. Under the new lines the same update finds no key, so nothing is stored and a warning with id 7 is logged.

The second case is a payload that has finished. Say payload 9 from "A" gets an update with status 1. The entry is removed and the listener closes 9. If a status-3 update for ("A", 9) is handled after that, today it re-inserts the entry. No later terminal update will come to remove it, so it stays until the next drain. With the containsKey check, the stale update is ignored.

I considered dropping status-3 updates only when conversion had failed, by remembering the failed ids in a separate set. The map already answers the real question: is this payload tracked right now? One lookup covers both the failed-conversion case and the late-update case. It needs no extra state that would also have to be cleared in drainPayloads. I also considered moving the check into drainPayloads and filtering there. That would leave the map itself wrong and holding entries until the next drain, so the check belongs where entries are written.

The terminal branch stays as it is. Removing a missing key is a harmless no-op. closePayload is still called for every non-3 status, because the listener may hold resources for that id whether or not the manager tracked it. I do not want to risk leaving those open. ResponseOperation is still constructed for every update after the branches, so whatever is forwarded downstream does not change. Only the map bookkeeping does.

There is one more gap in the failure path of onPayloadReceived. If an entry already exists under the same key, for example from an earlier delivery with the same endpoint and id, a failed conversion now leaves that entry in place. Later status-3 updates would then keep refreshing it, because the key is tracked. Removing the key when conversion fails makes "not converted" mean "not tracked" in every case. It costs one remove call right after the existing warning.

In onPayloadTransferUpdate I read getPayloadInfo() once into a local and build the key once before branching. Both branches need the same key, and the new else-if needs it for the lookup too. The warning for an ignored update reuses the style of the conversion-failure message: String.format with an Object array, Long.valueOf on the id, and the same "NearbyConnectionsClient" tag. The only added call is Map.containsKey, so no new import is needed. Everything runs inside the existing synchronized methods, so the check and the put cannot interleave with a removal from another callback.

Several comments become false and need mending. The class header says the transfer update "keeps the entry or removes it". It should say that only payloads recorded by onPayloadReceived are refreshed and that an unknown key leaves the map unchanged. The comment on the null branch should say the key is dropped. The comment on the id-only info should note that status-3 updates replace it while the entry stays tracked. The drain comment should say it walks the tracked payloads. The comment above the status branch needs the new rule.

A test should pin down several things. A failed conversion followed by a status-3 update leaves the map empty. A terminal update followed by a late status-3 update for the same key leaves it empty. A received payload followed by a status-3 update has its info replaced by the update's info. A terminal update still calls closePayload on the listener for an untracked id. It should also check that the map's contents around ResponseOperation construction are unchanged for tracked payloads.

@@ -1,9 +1,11 @@
 /*
  * Tracks payloads from remote endpoints in a map keyed by endpoint id and payload id, updating it
  * as service callbacks arrive. onPayloadReceived converts the incoming parcelable payload and
- * records an entry for it. onPayloadTransferUpdate either keeps the entry or removes it, depending
- * on the update's status. All three methods are synchronized on the manager, so map changes from
- * different callbacks do not interleave.
+ * records an entry for it. onPayloadTransferUpdate either refreshes the entry or removes it,
+ * depending on the update's status. Only payloads that onPayloadReceived recorded are tracked:
+ * an update with status 3 for an unknown key (a payload that failed to convert, or one that has
+ * already finished) leaves the map as it is. All three methods are synchronized on the manager,
+ * so map changes from different callbacks do not interleave.
  */
 package nearby;
 
@@ -23,7 +25,8 @@
     public PayloadStorage payloadListener;
 
 	public final synchronized void drainPayloads() {
-		// Walks the entries using the endpoint id from each key and the recorded info.
+		// Walks the tracked payloads using the endpoint id from each key and the recorded info.
+		// Only payloads accepted by onPayloadReceived and not yet finished are in the map.
 		Iterator<Map.Entry<PayloadKey, PayloadInfo>> iterator = this.payloads.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<PayloadKey, PayloadInfo> next = iterator.next();
@@ -36,18 +39,21 @@
 	@Override
 	public final synchronized void onPayloadReceived(IncomingPayload incomingPayload) {
 		Payload payload = PayloadConverter.convert(this.context, incomingPayload.getPayload());
-		// If convert returns null, the payload id is logged and nothing is recorded.
+		// If convert returns null, the payload id is logged and the payload is not tracked: any
+		// entry left under the same key is dropped, so later status 3 updates for it are ignored.
 		if (payload == null) {
 			String message = String.format("Failed to convert incoming ParcelablePayload %d to Payload.", new Object[] {
 					Long.valueOf(incomingPayload.getPayload().getId())
 			});
 			Log.w("NearbyConnectionsClient", message);
+			this.payloads.remove(new PayloadKey(incomingPayload.getEndpointId(), incomingPayload.getPayload().getId()));
 		} else {
 			Map<PayloadKey, PayloadInfo> map = this.payloads;
 			PayloadKey key = new PayloadKey(incomingPayload.getEndpointId(), incomingPayload.getPayload().getId());
 
 			PayloadInfo.Builder infoBuilder = new PayloadInfo.Builder();
-			// Only the payload id is set on the info recorded for a new payload.
+			// Only the payload id is set on the info recorded for a new payload; status 3 updates
+			// replace it with the full info while the entry stays tracked.
 			infoBuilder.setPayloadId(incomingPayload.getPayload().getId());
 			PayloadInfo info = infoBuilder.build();
 			map.put(key, info);
@@ -58,18 +64,25 @@
 
 	@Override
 	public final synchronized void onPayloadTransferUpdate(PayloadTransferUpdate update) {
-		// Status 3 stores the latest info under the key. Any other status removes the entry and
-		// asks the listener, if one is set, to close that payload id.
-		if (update.getPayloadInfo().getStatus() != 3) {
-			this.payloads.remove(new PayloadKey(update.getEndpointId(), update.getPayloadInfo().getPayloadId()));
+		// Status 3 refreshes the info of a payload that is already tracked; an update for a key
+		// that is not in the map is not recorded, so a payload that failed to convert or has
+		// already finished cannot come back. Any other status removes the entry and asks the
+		// listener, if one is set, to close that payload id.
+		PayloadInfo info = update.getPayloadInfo();
+		PayloadKey key = new PayloadKey(update.getEndpointId(), info.getPayloadId());
+		if (info.getStatus() != 3) {
+			this.payloads.remove(key);
 			// The listener is optional; without it, the entry is still removed.
 			if (this.payloadListener != null) {
-				this.payloadListener.closePayload(update.getPayloadInfo().getPayloadId());
+				this.payloadListener.closePayload(info.getPayloadId());
 			}
+		} else if (this.payloads.containsKey(key)) {
+			this.payloads.put(key, info);
 		} else {
-			PayloadKey key = new PayloadKey(update.getEndpointId(), update.getPayloadInfo().getPayloadId());
-			PayloadInfo info = update.getPayloadInfo();
-			this.payloads.put(key, info);
+			String message = String.format("Ignoring transfer update for untracked payload %d.", new Object[] {
+					Long.valueOf(info.getPayloadId())
+			});
+			Log.w("NearbyConnectionsClient", message);
 		}
 		new ResponseOperation(this, update);
 		throw null;
